The product information screen always opens on its first tab. A screen that launches it cannot ask for the "more information" section to be shown first, even when that is what the user tapped on. Callers should be able to name the section they want opened. The section should open directly when its content is present. If the requested section was not added, or no section is requested, the screen should behave exactly as today. A rotation or other recreation should keep the page the user is on rather than jump back to the requested section.

Today onCreate builds up to two tabs from two intent extras, EXTRA_GENERAL_CONTENT and EXTRA_EXTRA_CONTENT. Each one is added only when its string is non-empty. The tabs go to the TabManager through addTab, which also counts them in mTabCount. After that the ViewPager gets its margin drawable, and the tab strip is hidden when fewer than two tabs exist. Nothing in that flow looks at which page should be current, so the pager starts on item 0. That is the general tab when it exists, or the extra tab when the general content was empty.

The gap is that a caller has no say in this. The screen is launched from the product screen, and a caller that wants to show the secondary information has to open the activity and leave the user to swipe. The fix belongs in this activity because only it knows which tabs were actually created and in which order.

The request has to be expressed in a way that survives the two tabs being optional. Asking for a position does not work. Position 1 does not exist when the general content is empty, and position 0 means different sections depending on what was added. So the caller should name a section, and the activity should translate that name into whatever index the section ended up at. I will add a new public extra key, EXTRA_INITIAL_SECTION, following the naming of the two existing content extras. I will also add two public values for it, SECTION_GENERAL and SECTION_EXTRA. The private TAG_GENERAL and TAG_EXTRA strings would serve as values too, but they are fragment tags for the TabManager. Making them public would tie callers to an internal detail, so the mapping from section name to tag stays private.

To find the index, the activity needs to remember the order in which tabs were added. mTabCount only holds a number, so I add an ArrayList of tags, mTabTags, and append the tag in addTab next to the existing increment. mTabCount stays as it is, because the tab-strip check in onCreate still reads it. The list needs a java.util.ArrayList import, and the list type is spelled out in full to match the file's pre-diamond style. The list reflects exactly the tabs that passed the TextUtils.isEmpty checks, so a section whose content was empty simply is not found.

The selection logic goes into a small private method that receives the pager onCreate already has in hand. It reads the extra with getStringExtra, which yields null when the extra is absent. It returns early for null, empty or unknown values, maps the known values to their tag, and looks the tag up with indexOf. It moves the pager only when the index is greater than zero. Index 0 is already current, and -1 means the section was not added. The move uses setCurrentItem with smooth scrolling off, so the screen opens on the right page rather than animating across.

The call sits after the margin setup in onCreate, guarded by savedInstanceState == null. The ViewPager saves and restores its current item on recreation. Applying the request again after a rotation would throw the user back to the requested section even if they had swiped away. Keeping it to a fresh start is what the task asks for.

I also considered selecting through the title bar tabs instead of the pager. The only interaction with TabManager in this file is creating it, adding tabs and setting a listener, though, while setCurrentItem is plain ViewPager API. TabManager is built with R.id.view_pager, so it probably acts as the pager's adapter and follows page changes to highlight the matching tab. That still has to be checked on a device. If it holds, moving the pager also fires onTabSelected for position 1, and the existing analytics report the corresponding view. I leave the position-based analytics mapping alone, since the task is only about which section opens.

An example with general content "A", extra content "B" and the initial section set to SECTION_EXTRA: mTabTags becomes tag:general then tag:extra. indexOf gives 1, and the pager opens on the second page with the strip visible. Today the same intent, minus the new extra, opens on page 0. With the new extra it would also open on page 0, because nothing reads it.

A second example has general content "" and extra content "B", with SECTION_EXTRA requested. Only tag:extra is added, so indexOf gives 0 and the pager is left alone. mTabCount is 1, so the strip is hidden as before. With SECTION_GENERAL requested against that same intent, indexOf gives -1 and nothing moves either. This is the "requested section missing" case, and it falls back to today's behaviour.

Existing callers keep working unchanged. The product screen starts the activity with only the content extras, so the new method returns on the null section. The test builds the activity through Robolectric with an intent, and without the new extra it reaches the same state it does now. The header comment describing the screen gets one more sentence about the optional initial section, so it stays accurate.

A test should pin down four things. First, with both contents and SECTION_EXTRA, the pager's current item after creation is 1. Second, with both contents and no section, it is 0. Third, with only extra content and SECTION_EXTRA, it is 0 and nothing fails. Fourth, an unknown section string leaves item 0. It would also be worth recreating the activity with a saved state after swiping back to page 0 and checking that the requested section is not applied again.

@@ -3,13 +3,17 @@
  * content, each filled only when its intent extra is a non-empty string. Each tab is a
  * ProductInformationFragment that gets its text under "arg:content". Tab selection reports a
  * screen view, and also an event that carries an optional analytics tag from the intent. When
- * fewer than two tabs are added, the tab bar is hidden.
+ * fewer than two tabs are added, the tab bar is hidden. A caller may name the section to open
+ * first through EXTRA_INITIAL_SECTION; the request is ignored when that section was not added
+ * and when the activity is recreated from a saved state.
  */
 package fr.drasaria.android.prixing;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import fr.drasaria.android.prixing.app.BaseActivity;
 import fr.drasaria.android.prixing.graphics.drawable.PageMarginDrawable;
@@ -53,6 +57,12 @@
 		// The margin is as wide as the drawable's intrinsic width, so the drawable fills exactly
 		// the gap between pages.
 		pager.setPageMargin(d.getIntrinsicWidth());
+
+		// Open on the section asked for by the caller, if it was added. On recreation the pager
+		// restores its own page, so the request only applies to a fresh start.
+		if (savedInstanceState == null) {
+			selectInitialSection(pager);
+		}
 
 		// With zero or one tab there is nothing to switch between, so the tab strip is hidden.
 		if (mTabCount < 2) {
@@ -100,13 +110,43 @@
 		});
 		// Counts added tabs so onCreate can decide whether to hide the tab strip.
 		mTabCount++;
+		// Remembers the order of added tabs so a section can be found by its tag.
+		mTabTags.add(tag);
+	}
+
+	/**
+	 * Moves the pager to the tab of the section named by EXTRA_INITIAL_SECTION. A missing or
+	 * unknown value, or a section whose content was empty, leaves the first tab selected.
+	 */
+	private void selectInitialSection(ViewPager pager) {
+		String section = getIntent().getStringExtra(EXTRA_INITIAL_SECTION);
+		if (TextUtils.isEmpty(section)) {
+			return;
+		}
+		String tag;
+		if (SECTION_GENERAL.equals(section)) {
+			tag = TAG_GENERAL;
+		} else if (SECTION_EXTRA.equals(section)) {
+			tag = TAG_EXTRA;
+		} else {
+			return;
+		}
+		int index = mTabTags.indexOf(tag);
+		if (index > 0) {
+			pager.setCurrentItem(index, false);
+		}
 	}
 
 	private TabManager mTabManager;
 	private int mTabCount;
+	private final ArrayList<String> mTabTags = new ArrayList<String>();
 
 	public static final String EXTRA_GENERAL_CONTENT = "fr.drasaria.beamy.extra.generalContent";
 	public static final String EXTRA_EXTRA_CONTENT = "fr.drasaria.beamy.extra.extraContent";
+	/** Optional; one of SECTION_GENERAL or SECTION_EXTRA, the section shown first. */
+	public static final String EXTRA_INITIAL_SECTION = "fr.drasaria.beamy.extra.initialSection";
+	public static final String SECTION_GENERAL = "general";
+	public static final String SECTION_EXTRA = "extra";
 	private static final String TAG_GENERAL = "tag:general";
 	private static final String TAG_EXTRA = "tag:extra";
 
